The configuration service tells callers that an edit worked even when it did not. Every setter answers "success" although saving the configuration may have thrown, so a console or remote client cannot tell that a setting was lost. The setters also accept anything: a negative interval or limit, or a blank temperature format, language or date format, goes straight into the shared configuration and is saved. Each setter should refuse an unusable argument without touching the configuration, say honestly whether the change was stored, and not leave an unsaved value in memory. The data limit should also have only one implementation.

Today every setter in GlobalService follows one pattern. It takes the shared PropertiesUtils.globalConfig, calls one setter on it, then calls PropertiesUtils.updateProperties and PropertiesUtils.wrapProperties, all inside a try whose catch only prints the stack trace. After the try each method returns "success". That answer carries no information, because it comes back the same whether the two persistence calls completed or threw. The class comment says so openly, but anything on the other side of the service that shows a confirmation is being told something that may be false.

A second effect follows from the order of the calls. The field is changed on the shared object before updateProperties runs. If updateProperties throws, wrapProperties is skipped and the in-memory object keeps a value that was never written. Every later reader then sees it through getGlobalConfig, which hands out that same instance. Until the process restarts, memory and storage disagree, and nothing reports it. The monitor processor, for one, reads its reconnect count from getGlobalConfig(), so it works from whatever the shared object holds at that moment.

The third gap is that nothing is checked. setDataAnalysisInterval(-5) stores -5 and answers "success". So does setDataRecordInterval2(0). The string setters accept null or whitespace. setLanguage(null) calls config.setLanguage(null) outside any try, then tries to persist, and returns null to the caller. What updateProperties does with a null value still has to be checked, but it probably either fails or writes an empty entry. Neither outcome is useful.

My plan is to move the persistence step into one private helper, saveGlobalConfig. It runs updateProperties and then wrapProperties and returns true only when both complete. When either throws, it prints the trace as the file already does, runs wrapProperties once more and returns false. The getters use wrapProperties to bring the shared object up to date before handing it out, so running it after a failed write probably refreshes the object from the stored properties and throws away the unsaved change. That second call has its own try, because a failure there must not hide the first one. A small resultOf turns the boolean into the answer string.

I considered remembering the old field value and writing it back on failure. That would need a getter for every field on GlobalConfig, and this class calls none of them today. The only getter I know the program uses is getReconnectCount. Reloading through wrapProperties uses a call the class already relies on and covers every field at once, so I prefer it.

For the answers I keep "success" exactly as it is and add two more. "failure" means the change was attempted but could not be stored, or the field setter itself threw. "invalid" means the argument was refused before anything was touched. I hold the three strings in private constants so that the setters cannot drift apart. They stay private because callers compare against the text, and the text is what matters to them. A client that only checks for "success" still behaves correctly. It now simply stops treating failures as successes, which is the point of the change.

The checks follow the meaning of the names and do not invent new formats. The two intervals, analysis and record, must be greater than zero, because a zero or negative period cannot drive a schedule. The data and event limits must not be negative. I allow zero for them, since I cannot rule out that zero is a meaningful setting for a limit. The temperature format, language and date format are refused when they are null or contain only whitespace. A private isBlank helper tests this with trim().length() == 0, so nothing depends on comparing against a literal. I do not try to check the strings against a list of known formats or languages, because that list does not live in this class.

setLanguage needs its own handling. It returns the language rather than "success", and afterwards it tells the tray listener on CONSOLE_SERVER_PORT. I keep its existing quirk that config.setLanguage runs outside any try, so an exception from that setter still reaches the caller, and I update the inline comment to say so. After the field is set, the method calls saveGlobalConfig. If that returns false, setLanguage answers "failure" instead of the language and returns before the UDP message is sent. The listener was already skipped on that path, because the client code sat after updateProperties inside the same try. So the listener's behaviour does not change, and only the return value becomes honest. On success the method still sends "(language:" plus the language, closes the client in finally and returns the language unchanged. I keep the outer try around the client code, since client.close() in the finally is not covered by the inner catch.

In the other setters the field change stays inside the try. The catch now returns "failure" instead of dropping through to "success", and the success path returns resultOf(saveGlobalConfig()) from inside the try. Exceptions from a field setter are therefore still only printed, as before, but they are no longer reported as success.

setDataRecordInterval(int dataLimit) is a full copy of setDataLimit. The comment on it already says it behaves "exactly as setDataLimit does". I make it delegate to setDataLimit. The name stays, because remote callers may use it, and the comment becomes literally true: the new validation and result reporting cannot drift between the two copies. setDataRecordInterval2 keeps setting the record interval, and its comment about the like-named method below still holds.

The getters stay as they are. getGlobalConfig still returns null when wrapProperties throws, and refreshGlobalConfig still returns the shared object in that case. The monitor's getGlobalConfig().getReconnectCount() compiles and behaves as before. The class header comment has to change, because it says the setters answer "success" even when the calls throw. I rewrite it to describe the three answers and the setLanguage exception.

Two examples show the difference. setDataAnalysisInterval(-5) today sets -5, tries to save it and returns "success". With the new code it returns "invalid", and the shared object and the stored properties keep their previous interval. setTemperature with a valid format, when updateProperties throws, today leaves the new format in memory, skips wrapProperties and returns "success". Now it prints the trace, runs wrapProperties again so the object probably goes back to the stored format, and returns "failure". setLanguage with a blank string today stores the blank value in the shared object, tries to save it and echoes it back. Now it returns "invalid" and sends nothing to the tray.

A few edge cases remain. An interval of exactly 1 is accepted and a limit of exactly 0 is accepted, because the bounds are > 0 and >= 0 respectively. If the reload after a failed save also throws, both traces are printed and the answer is still "failure". Whitespace around an otherwise valid string is not trimmed before storing. I only use trimming to detect blankness, because changing what gets stored is not part of this task.

Tests should pin down the boundaries and the answers: 0 and -1 give "invalid" for both intervals, -1 gives "invalid" and 0 gives "success" for both limits, and null or blank strings give "invalid" without the configuration changing. With a PropertiesUtils whose updateProperties throws, every setter should answer "failure", and setLanguage should send no datagram. setDataRecordInterval and setDataLimit should give identical results for the same input.

@@ -1,9 +1,12 @@
 /*
  * Serves reads and edits of the shared GlobalConfig held statically in PropertiesUtils. Each
- * setter changes one field on that shared object and then calls updateProperties and
- * wrapProperties on it. The setters answer "success" even when those calls throw. The getters run
- * wrapProperties before returning that same shared instance, so callers all see one object.
- * setLanguage also notifies a local UDP listener on the console port.
+ * setter first checks its argument and answers "invalid", touching nothing, when it is blank or
+ * out of range. Otherwise it changes one field on that shared object and then calls
+ * updateProperties and wrapProperties on it, answering "success" only when both calls complete
+ * and "failure" when the change or either call throws. The getters run wrapProperties before
+ * returning that same shared instance, so callers all see one object. setLanguage answers with
+ * the language itself instead of "success" and also notifies a local UDP listener on the console
+ * port.
  */
 package cn.com.sellato.rmiclass;
 
@@ -15,6 +18,15 @@
 public class GlobalService extends ServiceSupport {
 	private static final long serialVersionUID = 3592001493406864534L;
 
+	/** Answer of a setter whose change was stored. */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** Answer of a setter whose argument was refused; nothing was changed. */
+	private static final String RESULT_INVALID = "invalid";
+
+	/** Answer of a setter whose change could not be made or stored. */
+	private static final String RESULT_FAILURE = "failure";
+
 	/**
 	 * Returns null if wrapProperties throws, whereas refreshGlobalConfig still returns the shared
 	 * object in that case.
@@ -40,25 +52,33 @@
 	}
 	
 	public String setTemperature(String temperature) {
+		if (isBlank(temperature)) {
+			return RESULT_INVALID;
+		}
 		try {
 			GlobalConfig config = PropertiesUtils.globalConfig;
 			config.setTemperFormat(temperature);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
 	}
 
 	public String setLanguage(String language) {
-		// This setter runs before the try, so an exception here reaches the caller. Later failures
-		// are only printed, and the language string is still returned.
+		// A blank language is refused before anything changes. The setter itself runs outside any
+		// try, so an exception there reaches the caller. If the change cannot be stored, the
+		// failure answer is returned instead of the language and the listener is not told. A
+		// failed notification is only printed and the language is still returned.
+		if (isBlank(language)) {
+			return RESULT_INVALID;
+		}
 		GlobalConfig config = PropertiesUtils.globalConfig;
 		config.setLanguage(language);
-		try {
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
+		if (!saveGlobalConfig()) {
+			return RESULT_FAILURE;
+		}
+		try {
 			SystemTrayUDPClient client = null;
 			try {
 				// Sends "(language:" followed by the new language to localhost on
@@ -83,81 +103,112 @@
 	}
 
 	public String setDateFormat(String dateFormat) {
+		if (isBlank(dateFormat)) {
+			return RESULT_INVALID;
+		}
 		try {
 			GlobalConfig config = PropertiesUtils.globalConfig;
 			config.setDateFormat(dateFormat);
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+	}
+
+	public String setDataAnalysisInterval(int interval) {
+		if (interval <= 0) {
+			return RESULT_INVALID;
+		}
+		try {
+			GlobalConfig config = PropertiesUtils.globalConfig;
+			config.setDataAnalysisInterval(interval);
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+	}
+	
+	/**
+	 * Sets the data record interval; the like-named setDataRecordInterval below sets the data
+	 * limit.
+	 */
+	public String setDataRecordInterval2(int interval) {
+		if (interval <= 0) {
+			return RESULT_INVALID;
+		}
+		try {
+			GlobalConfig config = PropertiesUtils.globalConfig;
+			config.setDataRecordInterval(interval);
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+	}
+
+	/**
+	 * Sets the data limit from its argument, exactly as setDataLimit does.
+	 */
+	public String setDataRecordInterval(int dataLimit) {
+		return setDataLimit(dataLimit);
+	}
+	
+	public String setDataLimit(int dataLimit) {
+		if (dataLimit < 0) {
+			return RESULT_INVALID;
+		}
+		try {
+			GlobalConfig config = PropertiesUtils.globalConfig;
+			config.setDataLimit(dataLimit);
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+	}
+
+	public String setEventLimit(int eventLimit) {
+		if (eventLimit < 0) {
+			return RESULT_INVALID;
+		}
+		try {
+			GlobalConfig config = PropertiesUtils.globalConfig;
+			config.setEventLimit(eventLimit);
+			return resultOf(saveGlobalConfig());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+	}
+
+	/**
+	 * Writes the shared config with updateProperties and then runs wrapProperties on it. Returns
+	 * false if either call throws; wrapProperties is then run once more so that the shared object
+	 * is refreshed from the stored properties instead of keeping a change that was never written.
+	 */
+	private boolean saveGlobalConfig() {
+		try {
 			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
 			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
-	}
-
-	public String setDataAnalysisInterval(int interval) {
-		try {
-			GlobalConfig config = PropertiesUtils.globalConfig;
-			config.setDataAnalysisInterval(interval);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
-	}
-	
-	/**
-	 * Sets the data record interval; the like-named setDataRecordInterval below sets the data
-	 * limit.
-	 */
-	public String setDataRecordInterval2(int interval) {
-		try {
-			GlobalConfig config = PropertiesUtils.globalConfig;
-			config.setDataRecordInterval(interval);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
-	}
-
-	/**
-	 * Sets the data limit from its argument, exactly as setDataLimit does.
-	 */
-	public String setDataRecordInterval(int dataLimit) {
-		try {
-			GlobalConfig config = PropertiesUtils.globalConfig;
-			config.setDataLimit(dataLimit);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
-	}
-	
-	public String setDataLimit(int dataLimit) {
-		try {
-			GlobalConfig config = PropertiesUtils.globalConfig;
-			config.setDataLimit(dataLimit);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
-	}
-
-	public String setEventLimit(int eventLimit) {
-		try {
-			GlobalConfig config = PropertiesUtils.globalConfig;
-			config.setEventLimit(eventLimit);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "success";
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
+			} catch (Exception reloadError) {
+				reloadError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private String resultOf(boolean saved) {
+		return saved ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
